EmissionLocalization hands out translated text for most labels of the bond emission screen. For the section titles, the release classifier rows, the holders tab and the floating rate label, however, it offers only raw keys, and each caller has to translate them through the public repository. A caller that forgets shows something like "ginfo_resume_floating_rate" to the user.

An EmissionLocalization instance should offer translated text for every one of these public keys, read the same way as the existing labels. The raw keys must keep their names and values, because other code uses them as identifiers.

EmissionLocalization serves two kinds of names today. An instance property such as SHOW_MORE calls localizationRepository.translateOrDefault with a private key and returns displayable text. A public companion member such as FLOATING_RATE returns the key string itself. The header comment says so directly: the raw keys for section titles and classifier rows are returned untranslated, and callers must translate them themselves.

The split is awkward because nothing in the types separates the two. The raw key is a String, and the getters probably return a String as well, so a label bound to the wrong one compiles and displays the key. The comment above FLOATING_RATE admits the gap when it says that there is no matching getter and that users must translate "ginfo_resume_floating_rate" themselves. A class whose job is to supply translated labels should not leave that step to every screen.

The raw keys cannot simply become translated values, though. A companion member has no repository to ask, and RELEASE_CLASSIFIER_TITLE is a const val, so its value has to be a compile-time constant. I also know that the keys serve as identifiers elsewhere: the parameters list header maps Type.ReleaseClassifier to RELEASE_CLASSIFIER_TITLE, and the entries in Fields.kt take classifier keys as constructor arguments. All of that has to keep compiling and keep receiving the same strings.

So I keep every public key as it is and give the instance a translated getter for each one. The getters have the same shape as their neighbours: a val with only a custom get() that passes the key to translateOrDefault. Reading one therefore makes a fresh repository call, exactly as reading HAS_REPAID_EARLY or HOLDER_MARKET_VALUE does now, and the instance gains no state.

Naming needs some care. The private keys can use a leading underscore because no one outside sees them, which leaves the plain name free for the getter. With the public keys, the plain name is already taken by the key. Kotlin would probably accept an instance property with the same name as a companion property, but then FLOATING_RATE would mean the key through the class name and the text through an instance, and a getter written as translateOrDefault(FLOATING_RATE) inside the class would resolve to itself and recurse. A _TEXT suffix avoids both problems and shows at the call site which of the two the reader has.

I considered one general method that takes a raw key and translates it. It would add little, because localizationRepository is already public and translateOrDefault does exactly that. It would also leave the caller to remember which names are keys, which is the real weakness here. A named property per key can be found by completion and needs no such knowledge. Code that receives a key at run time, as the classifier entries in Fields.kt probably cause somewhere, can go on using the repository, and the comments should say that this route remains.

Each title getter goes beside the labels of its own section where such a group exists, so GENERAL_TITLE_TEXT stands just ahead of the GENERAL_ labels and VOLUME_TITLE_TEXT just ahead of the VOLUME_ labels. The denomination, cash flow and debt-servicing titles sit together after DENOMINATION_INTEGRAL_MULTIPLE. HOLDERS_TEXT and FLOATING_RATE_TEXT follow HOLDER_MARKET_VALUE. The classifier getters form one block at the end of the instance properties, in the order in which the companion declares their keys, so that the two lists are easy to compare when a classifier is added.

Take the floating rate as an example. Today EmissionLocalization.FLOATING_RATE evaluates to "ginfo_resume_floating_rate", and an instance has no counterpart. Suppose a repository translates that key as "Floating rate". Afterwards EmissionLocalization.FLOATING_RATE still evaluates to "ginfo_resume_floating_rate", while FLOATING_RATE_TEXT on an instance built with that repository returns "Floating rate".

The classifier title works the same way. RELEASE_CLASSIFIER_TITLE stays the constant "ginfo_class_section", so the header mapping gets the value it gets now. RELEASE_CLASSIFIER_TITLE_TEXT passes "ginfo_class_section" to translateOrDefault and returns whatever the repository gives for it. Whether a key is const or an ordinary val makes no difference to the getter, since it only reads the string.

A missing translation needs no special handling here. What translateOrDefault returns in that case is the repository's decision, and judging by its name it probably falls back to some default. The new getters inherit that behaviour just as the existing ones do, and a different fallback for titles would make the screen inconsistent.

Some keys are shared. The additional information title has the same key as ADDITIONAL_INFORMATION_MORE, "more_section", so ADDITIONAL_INFORMATION_TITLE_TEXT and that label return the same text as long as the repository's data stays the same. The structured note title and the structured note classifier row also share an entry. I still give each its own getter, because a screen should ask for the role it displays and not depend on two roles sharing a key today. Short comments at those getters record the overlap.

Several existing comments become false and have to change too. The header says that each instance property pairs with a private key and that callers must translate the public ones themselves. The companion's description says that a caller must pass public keys to a LocalizationRepository to get text. The notes above the classifier keys and above FLOATING_RATE say that no getter exists. Left as they are, they would send readers back to the manual route, so I reword them to point at the _TEXT getters.

Compatibility is simple, since no existing name, value or getter changes. A view util that receives an EmissionLocalization, as EmissionInfoEmitentViewUtil does in its constructor, only gains properties. I do not move callers over here. Any place that translates a title through the repository keeps working and can switch when it is next touched.

A test should use a repository stub that returns a distinct text for each key and check that every _TEXT property returns the text for its companion key. With this many near-identical getters, the likely mistake is a wrong key in one of them, and only a check per property catches that. The test should also pin the raw values, for example that FLOATING_RATE is still "ginfo_resume_floating_rate" and RELEASE_CLASSIFIER_TITLE is still "ginfo_class_section". A last case can change the stub's text between two reads of one property and expect the second read to return the new text, which fixes the rule that nothing is cached.

@@ -1,11 +1,12 @@
 /*
  * Exposes translated labels for a bond emission screen as read-only properties, each resolved
- * through one injected LocalizationRepository. Each instance property pairs with a private key
- * string in the companion object and passes that key to translateOrDefault on every read. The
- * companion also holds public raw keys for section titles and classifier rows, which are returned
- * untranslated. Callers must translate those keys themselves, for example through the public
- * localizationRepository. No translated text is stored, so the only state an instance holds is the
- * repository reference.
+ * through one injected LocalizationRepository. Each instance property pairs with a key string in
+ * the companion object and passes that key to translateOrDefault on every read. Most of these keys
+ * are private. The keys for section titles and classifier rows are public, because other code uses
+ * them as identifiers, and reading one yields the untranslated key. Each public key has an instance
+ * property with the same name plus _TEXT, which returns its translation. Code that receives a raw
+ * key at run time can still translate it through the public localizationRepository. No translated
+ * text is stored, so the only state an instance holds is the repository reference.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2
 
@@ -41,6 +42,12 @@
     val MPQ_PARTICIPANT get() = localizationRepository.translateOrDefault(_MPQ_PARTICIPANT)
     val SHOW_MORE get() = localizationRepository.translateOrDefault(_SHOW_MORE)
     /**
+     * Section titles have public keys, so the plain name belongs to the raw key in the companion
+     * and the translated getter adds _TEXT. GENERAL_TITLE_TEXT resolves GENERAL_TITLE, which holds
+     * "lbl_row_1".
+     */
+    val GENERAL_TITLE_TEXT get() = localizationRepository.translateOrDefault(GENERAL_TITLE)
+    /**
      * The GENERAL_ prefix groups labels by screen section, not by key source. For example,
      * GENERAL_GINFO_EMITENT_INFO resolves "emission_page_widget_emitent", while its neighbours
      * resolve "ginfo_resume_*" keys.
@@ -68,6 +75,11 @@
     val GENERAL_CROSSBAR_PERPETUAL get() = localizationRepository.translateOrDefault(_GENERAL_CROSSBAR_PERPETUAL)
     val GENERAL_CROSSBAR_MATUR_OFFERT get() = localizationRepository.translateOrDefault(_GENERAL_CROSSBAR_MATUR_OFFERT)
     /**
+     * Title of the volume section. It resolves the bare key "volume", while the row label
+     * VOLUME_EMISSION_VOLUME resolves "emission_volume".
+     */
+    val VOLUME_TITLE_TEXT get() = localizationRepository.translateOrDefault(VOLUME_TITLE)
+    /**
      * The VOLUME_ group draws on three key styles: a bare key, a ginfo_resume key and a
      * mobile-bond key.
      */
@@ -87,6 +99,22 @@
     val DENOMINATION_NOMINAL_PRICE4DOMESTIC get() = localizationRepository.translateOrDefault(_DENOMINATION_NOMINAL_PRICE4DOMESTIC)
     val DENOMINATION_NOMINAL_PRICE4EURO get() = localizationRepository.translateOrDefault(_DENOMINATION_NOMINAL_PRICE4EURO)
     val DENOMINATION_INTEGRAL_MULTIPLE get() = localizationRepository.translateOrDefault(_DENOMINATION_INTEGRAL_MULTIPLE)
+    /**
+     * Title of the denomination section. Its key equals the one behind
+     * DENOMINATION_NOMINAL_PRICE4DOMESTIC, so the title and that row label read one entry.
+     */
+    val DENOMINATION_TITLE_TEXT get() = localizationRepository.translateOrDefault(DENOMINATION_TITLE)
+    /**
+     * Title of the whole cash flow section. CASH_FLOW_HEADER_CASH_FLOW below is a separate label
+     * with its own key.
+     */
+    val CASH_FLOW_TITLE_TEXT get() = localizationRepository.translateOrDefault(CASH_FLOW_TITLE)
+    /**
+     * Title of the debt-servicing section. It resolves "emission_page_widget_debt_servicing", a
+     * different key from CASH_FLOW_HEADER_DEFAULTS's "mobile-bond-debt-servicing". The two may
+     * yield different text.
+     */
+    val DEFAULTS_TITLE_TEXT get() = localizationRepository.translateOrDefault(DEFAULTS_TITLE)
     /**
      * The CASH_FLOW_ properties span several screen parts at once: coupon parameters, flow table
      * columns, early-redemption clauses and debt-servicing rows. They share a name prefix, not a
@@ -160,7 +188,21 @@
     val IDS_STATE_REG_NUMBER get() = localizationRepository.translateOrDefault(_IDS_STATE_REG_NUMBER)
     val IDS_ISIN_CODE get() = localizationRepository.translateOrDefault(_IDS_ISIN_CODE)
     val IDS_ISIN_CODE_144A get() = localizationRepository.translateOrDefault(_IDS_ISIN_CODE_144A)
+    /**
+     * Title of the identifiers section. The raw key is already called IDS_SECTION_TITLE, so the
+     * getter keeps the word SECTION.
+     */
+    val IDS_SECTION_TITLE_TEXT get() = localizationRepository.translateOrDefault(IDS_SECTION_TITLE)
+    /**
+     * Title of the conversion section, followed by its condition label.
+     */
+    val CONVERSION_TITLE_TEXT get() = localizationRepository.translateOrDefault(CONVERSION_TITLE)
     val CONVERSION_CONVERT_CONDITION get() = localizationRepository.translateOrDefault(_CONVERSION_CONVERT_CONDITION)
+    /**
+     * Title of the restructuring section. Its key "mobile-bond-restructuring" has the regular
+     * spelling, unlike the keys of the two labels below.
+     */
+    val RESTRUCTURING_TITLE_TEXT get() = localizationRepository.translateOrDefault(RESTRUCTURING_TITLE)
     /**
      * Both restructuring keys are spelled "restructing". The spelling is part of the key sent to
      * the repository, so editing it changes which entry is requested.
@@ -174,6 +216,15 @@
     val STRUCTURED_NOTE_CATEGORY get() = localizationRepository.translateOrDefault(_STRUCTURED_NOTE_CATEGORY)
     val STRUCTURED_NOTE_PRO_TYPE get() = localizationRepository.translateOrDefault(_STRUCTURED_NOTE_PRO_TYPE)
     val STRUCTURED_NOTE_CLASS get() = localizationRepository.translateOrDefault(_STRUCTURED_NOTE_CLASS)
+    /**
+     * Title of the structured note section. RELEASE_CLASSIFIER_STRUCTURED_NOTE_TEXT resolves an
+     * equal key, so the section title and the classifier row read one entry.
+     */
+    val STRUCTURED_NOTE_TITLE_TEXT get() = localizationRepository.translateOrDefault(STRUCTURED_NOTE_TITLE)
+    /**
+     * Title of the placement section. It resolves "placement_placing".
+     */
+    val ACCOMMODATION_TITLE_TEXT get() = localizationRepository.translateOrDefault(ACCOMMODATION_TITLE)
     /**
      * The ACCOMMODATION_ group resolves mostly "placement_*" keys. The exceptions are a
      * ginfo_resume key, a ginfo_ids key and two mobile-bond guidance keys.
@@ -201,6 +252,11 @@
      */
     val ADDITIONAL_INFORMATION_MORE get() = localizationRepository.translateOrDefault(_ADDITIONAL_INFORMATION_MORE)
     /**
+     * Title of the additional information section. Use this getter for the title even though
+     * ADDITIONAL_INFORMATION_MORE currently resolves an equal key.
+     */
+    val ADDITIONAL_INFORMATION_TITLE_TEXT get() = localizationRepository.translateOrDefault(ADDITIONAL_INFORMATION_TITLE)
+    /**
      * The total bid and ask labels resolve "mobile-bond-bid-volume" and "mobile-bond-ask-volume",
      * not the short "bid" and "ask" keys used by COMMON_BID and COMMON_ASK.
      */
@@ -289,17 +345,68 @@
     val HOLDER get() = localizationRepository.translateOrDefault(_HOLDER)
     val HOLDER_MARKET_VALUE get() = localizationRepository.translateOrDefault(_HOLDER_MARKET_VALUE)
     /**
+     * Translates the public key HOLDERS, "mobile-bond-tab-holders". It is a separate entry from
+     * the one behind HOLDER.
+     */
+    val HOLDERS_TEXT get() = localizationRepository.translateOrDefault(HOLDERS)
+    /**
+     * Translates the public key FLOATING_RATE, "ginfo_resume_floating_rate".
+     */
+    val FLOATING_RATE_TEXT get() = localizationRepository.translateOrDefault(FLOATING_RATE)
+    /**
      * These status labels come from three different key families: a search key
      * ("mobile-search-is-default") and two "bond-page-*" keys.
      */
     val HAS_DEFAULT get() = localizationRepository.translateOrDefault(_HAS_DEFAULT)
     val HAS_REPAID get() = localizationRepository.translateOrDefault(_HAS_REPAID)
     val HAS_REPAID_EARLY get() = localizationRepository.translateOrDefault(_HAS_REPAID_EARLY)
+    /**
+     * The RELEASE_CLASSIFIER_ getters translate the public classifier keys, in the order in which
+     * the companion declares them. The first one is the section title, and the others are row
+     * labels.
+     */
+    val RELEASE_CLASSIFIER_TITLE_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_TITLE)
+    val RELEASE_CLASSIFIER_PERPETUAL_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_PERPETUAL)
+    val RELEASE_CLASSIFIER_SECURITISATION_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_SECURITISATION)
+    val RELEASE_CLASSIFIER_SECURED_DEBT_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_SECURED_DEBT)
+    val RELEASE_CLASSIFIER_MORTGAGE_BONDS_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_MORTGAGE_BONDS)
+    val RELEASE_CLASSIFIER_CDO_BOND_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_CDO_BOND)
+    /**
+     * Reads the same entry as STRUCTURED_NOTE_TITLE_TEXT, because the two public keys are equal.
+     */
+    val RELEASE_CLASSIFIER_STRUCTURED_NOTE_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_STRUCTURED_NOTE)
+    val RELEASE_CLASSIFIER_SUKUK_BOND_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_SUKUK_BOND)
+    val RELEASE_CLASSIFIER_GREEN_BONDS_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_GREEN_BONDS)
+    val RELEASE_CLASSIFIER_FOREIGN_BOND_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_FOREIGN_BOND)
+    /**
+     * Keeps the "SECURITES" spelling of the public key, so that the getter name is always the key
+     * name plus _TEXT.
+     */
+    val RELEASE_CLASSIFIER_TRACE_ELIGIBLE_SECURITES_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_TRACE_ELIGIBLE_SECURITES)
+    /**
+     * SUBORDINATED_DEBT and BOND_TYPE are const keys in the companion. The getters treat them like
+     * the ordinary ones.
+     */
+    val RELEASE_CLASSIFIER_SUBORDINATED_DEBT_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_SUBORDINATED_DEBT)
+    val RELEASE_CLASSIFIER_RETAIL_BOND_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_RETAIL_BOND)
+    val RELEASE_CLASSIFIER_BOND_TYPE_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_BOND_TYPE)
+    val RELEASE_CLASSIFIER_CONVERTIBLE_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_CONVERTIBLE)
+    /**
+     * The classifier row for restructuring. It resolves "ginfo_class_restructing", not the key of
+     * RESTRUCTURING_TITLE_TEXT.
+     */
+    val RELEASE_CLASSIFIER_RESTRUCTING_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_RESTRUCTING)
+    val RELEASE_CLASSIFIER_PIK_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_PIK)
+    val RELEASE_CLASSIFIER_DUAL_CURRENCY_BOND_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_DUAL_CURRENCY_BOND)
+    val RELEASE_CLASSIFIER_CALLABLE_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_CALLABLE)
+    val RELEASE_CLASSIFIER_REDEMPTION_LINKED_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_REDEMPTION_LINKED)
+    val RELEASE_CLASSIFIER_FOR_QUALIFIED_INVESTORS_TEXT get() = localizationRepository.translateOrDefault(RELEASE_CLASSIFIER_FOR_QUALIFIED_INVESTORS)
     
     /**
-     * The companion holds two kinds of members. Private keys back the translated getters above.
-     * Public keys are handed out raw, and a caller must pass them to a LocalizationRepository to
-     * get text.
+     * The companion holds two kinds of members. Private keys only back the translated getters
+     * above. Public keys are also handed out raw, for code that uses them as identifiers. To
+     * display one, read the instance getter that adds _TEXT to its name. A new public key needs
+     * such a getter as well.
      */
     companion object {
         // These are plain private vals, not const. From within the class they read the same either
@@ -455,9 +562,9 @@
         // public keys are ordinary vals, which Java code reaches through the Companion object.
         const val RELEASE_CLASSIFIER_TITLE = "ginfo_class_section"
         
-        // The RELEASE_CLASSIFIER_ keys are public raw strings with no getter, so reading one
-        // yields the key itself, not its translation. A caller would translate it, for example,
-        // through localizationRepository.
+        // The RELEASE_CLASSIFIER_ keys are public raw strings, so reading one yields the key
+        // itself, not its translation. The translated text comes from the instance getter with the
+        // _TEXT suffix, for example RELEASE_CLASSIFIER_PERPETUAL_TEXT.
         val RELEASE_CLASSIFIER_PERPETUAL = "ginfo_class_perpetual"
         
         val RELEASE_CLASSIFIER_SECURITISATION = "ginfo_class_securitisation"
@@ -530,8 +637,7 @@
         // like _COVENANT_SHOW_MORE.
         val HOLDERS = "mobile-bond-tab-holders"
         
-        // Public raw key with no matching getter, so users must translate
-        // "ginfo_resume_floating_rate" themselves.
+        // Public raw key. FLOATING_RATE_TEXT returns its translation.
         val FLOATING_RATE = "ginfo_resume_floating_rate"
         
     }
